When someone taps login without having ticked the agreement, the protocol popup opens. Agreeing in it only ticks the box, so nothing is sent and they have to tap login a second time. Agreeing in a popup that a login tap opened should carry on with that login straight away. The popup that appears by itself when the screen is first opened should still only record the agreement, even though both cases share one popup. Closing the popup without agreeing should behave as it does now. This matters because the extra tap makes login look broken.

The protocol popup has two reasons to open. submitLogin opens it when the agreed flag is false and protocolAccepted is not set, and onResume opens it after a 500 ms delay when a stored flag says it should be shown. These are different situations for the user. In the first they have asked to log in and the agreement is in the way; in the second they have asked for nothing yet. Today both end the same way: the box is ticked and nothing more happens.

The cause is in the argument. The tvProtocol handler dismisses the popup, sets agreed to true, and then calls submitLogin only if submit is false. submitLogin passes true. The delayed path passes isShow, and that call sits under an if on the same value, so it is true as well. Neither path can reach the submitLogin call inside the handler. The name reads as though true means submit, while the code means the opposite, which probably explains how the branch came to be dead.

Changing the value that submitLogin passes is necessary but does not go far enough. The listeners are attached inside the block that runs only when protocolPopup is null, and the tvProtocol listener captures submit from that one call. Whichever path opens the popup first decides how it behaves for the life of the activity. On a first visit the delayed call normally comes first, so a later login tap would reuse a listener holding true and still would not log in.

Take a concrete sequence under the present lines. The screen opens, the delayed call builds the popup with submit true, and the user closes it with ivClose, which only dismisses it. They enter their details and tap login with agreed false and protocolAccepted false. submitLogin calls showProtocolDialog(true), the existing popup appears, and tapping tvProtocol sets agreed to true. The handler then tests !submit, which is false, and stops. The user is back at the form with a ticked box and must tap login again.

With the new lines the same sequence ends differently. The delayed call passes true and the popup is not showing, so loginAfterAgree is false. After ivClose, the login tap calls showProtocolDialog(false), which sets loginAfterAgree to true before the popup is shown. tvProtocol now dismisses the popup, sets agreed to true, sees loginAfterAgree as true and calls submitLogin. The agreement check passes this time, so the login proceeds from a single tap on the login button.

The core of the solution is to hold the intent in a field and have the handler read it at tap time. I could rebuild the popup on every call so that each listener captures a fresh value, but that throws away the reuse that the null check exists for and inflates the layout again for no gain. I could also reattach only the tvProtocol listener on each call, which works but splits the button wiring between the build step and the show step. One boolean is smaller and easier to follow.

I keep the signature of showProtocolDialog and the meaning of its two values, because the method is public. True still means that agreeing only sets the flag, and false still means that it goes on to submitLogin. Only the parameter name changes, to agreeOnly, which says what true does. Java does not expose parameter names to call sites, so any other caller keeps compiling. What does change for a caller is that the value now applies to each call instead of only to the one that built the popup.

There is an ordering case between the two paths. On a first visit the delayed call is queued for 500 ms, and a quick login tap could open the popup before it arrives. If the delayed call then overwrote the field with false, the pending login would be lost and the old symptom would return now and then, depending on timing. So an agree-only call clears the field only when the popup is not already showing. A call that comes from a login always sets it.

In values: a login tap arrives first and loginAfterAgree becomes true. The delayed call follows with agreeOnly true while isShowing() is also true, so neither branch assigns anything and the field stays true. Agreeing then logs in. If the user closes that popup before the delay runs out, isShowing() is false when the delayed call arrives, the field becomes false, and agreeing in the newly shown popup only ticks the box. That is right, since the earlier login was abandoned.

The agree handler clears loginAfterAgree before it calls submitLogin. The popup is dismissed first, but a second tap could already be queued when that happens, and I do not want it to start a second login. Setting agreed before calling submitLogin matters too: otherwise the agreement check would fail again and reopen the popup. I go through submitLogin and not straight to the request so that every check a normal login tap passes through is applied here as well.

Declining stays as it is. tvClose sets protocolAccepted to true and dismisses, leaving agreed false, so the next login attempt gets the toast instead of the popup. The name is misleading, but the field is public and this work does not depend on renaming it. ivClose only dismisses, so a login attempt after it opens the popup again. Neither handler has to reset loginAfterAgree, because the next time the popup is shown the field is assigned again.

Since the handlers now read state from the activity, they no longer need to live inside the build block. I move the wiring into its own method and give declining and agreeing one method each, so the outcome of every button can be read in one place. The ivClose listener is currently attached twice with identical bodies, and the second simply replaces the first, so one is enough. Lambdas suit these handlers, and the delayed call in onResume is already written as one.

showProtocolIfNeeded takes isShow only to hand it on as the popup argument, which ties a stored display preference to the meaning of the agree button. I drop that parameter and have the method pass true outright, with a comment giving the reason. The method is private and its caller is the delayed lambda, which I adjust to match. It still writes the stored flag as false after showing the popup, so how often the popup appears on opening the screen does not change.

A test should cover four cases. Login with agreed false, then agree: exactly one login request goes out. First-open popup, then agree: agreed is true and no request is sent. First-open popup closed with ivClose, then login and agree: one request, which proves that the value from the building call does not stick. Login tap inside the 500 ms window, delayed call arriving while the popup is up, then agree: one request. Closing with tvClose and tapping login again should still produce only the toast.

@@ -6,6 +6,7 @@
  * saved through UserRepository with UserSavedConsumer, and used for ImHelper.login. The screen
  * also has a verification-code button with a countdown kept by CountdownUtils, clickable agreement
  * and privacy spans that open AgentWebView, and a protocol popup that is built once and reused.
+ * When a login tap opened that popup, agreeing in it carries on with the login.
  */
 package com.pelretec.daweeer.ui.page.login;
 
@@ -79,6 +80,12 @@
      */
     public PopupWindow protocolPopup;
 
+    /**
+     * Decides what agreeing does while the popup is open: true carries on with the login that
+     * opened it, false only records the agreement.
+     */
+    private boolean loginAfterAgree = false;
+
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -256,12 +263,12 @@
         }
 
         // If the user dismissed the popup through tvClose, protocolAccepted is true and only a
-        // toast appears. Otherwise the popup opens with submit set to true.
+        // toast appears. Otherwise the popup opens, and agreeing in it runs submitLogin again.
         if (!viewModel.agreed.getValue()) {
             if (protocolAccepted){
                 ToastUtil.show(StringDecoder.decode("", ""));
             }else {
-                showProtocolDialog(true);
+                showProtocolDialog(false);
             }
             return;
         }
@@ -532,20 +539,26 @@
         // shown after a 500 ms delay.
         Boolean isShow =  PreferenceHelper.getDefault().getBoolean(StringDecoder.decode("", ""),true);
         if (isShow){
-            new Handler().postDelayed(() -> PasswrodLoginActivity.this.showProtocolIfNeeded(isShow),500);
-
-        }
-    }
-
-    private void showProtocolIfNeeded(Boolean isShow) {
-        showProtocolDialog(isShow);
+            new Handler().postDelayed(() -> PasswrodLoginActivity.this.showProtocolIfNeeded(),500);
+
+        }
+    }
+
+    /**
+     * Shows the popup when the screen is first opened and records that it has been shown.
+     */
+    private void showProtocolIfNeeded() {
+        // No login tap led here, so agreeing only sets the agreement flag.
+        showProtocolDialog(true);
         PreferenceHelper.getDefault().putBoolean(StringDecoder.decode("", ""),false);
     }
-    /**
-     * Listeners are attached only when the popup is first built, so tvProtocol keeps the submit
-     * value from that first call. Later calls reuse the same listeners.
-     */
-    public void showProtocolDialog(boolean submit) {
+
+    /**
+     * Builds the popup on the first call and reuses it after that. agreeOnly applies to each call
+     * separately: with true, agreeing sets the agreement flag and stops there; with false, it goes
+     * on to submitLogin.
+     */
+    public void showProtocolDialog(boolean agreeOnly) {
 
         if (protocolPopup == null){
 
@@ -553,41 +566,7 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(PasswrodLoginActivity.this), R.layout.popuwindow_protocol,null,false);
 
             binding.setVariable(BR.clickProxy,actions);
-            ImageView ivClose = binding.getRoot().findViewById(R.id.ivClose);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolPopup.dismiss();
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolPopup.dismiss();
-                }
-            });
-            binding.getRoot().findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Sets only protocolAccepted and leaves agreed false. The next submitLogin
-                    // then shows a toast instead of reopening the popup.
-                    protocolAccepted = true;
-                    protocolPopup.dismiss();
-                }
-            });
-            binding.getRoot().findViewById(R.id.tvProtocol).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolPopup.dismiss();
-                    // Setting agreed lets the next submitLogin get past the agreement check. When
-                    // submit is false, it also submits immediately.
-                    viewModel.agreed.setValue(true);
-                    if (!submit){
-                        submitLogin();
-                    }
-                }
-            });
+            bindProtocolActions(binding.getRoot());
 
             TextView textView = binding.getRoot().findViewById(R.id.tvProtocolText);
             // LinkMovementMethod is required for the ClickableSpans in this text to receive taps.
@@ -607,7 +586,45 @@
 
         }
 
+        // The delayed first-open call can arrive while a popup opened by a login tap is still up.
+        // That popup keeps its pending login.
+        if (!agreeOnly) {
+            loginAfterAgree = true;
+        } else if (!protocolPopup.isShowing()) {
+            loginAfterAgree = false;
+        }
+
         protocolPopup.showAsDropDown(getWindow().getDecorView(),Gravity.CENTER,0,0);
     }
 
+    /**
+     * Attaches the popup's buttons. This runs once, when the popup is built, so the handlers read
+     * loginAfterAgree at tap time and keep nothing from the call that built the popup.
+     */
+    private void bindProtocolActions(View root) {
+        ImageView ivClose = root.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(v -> protocolPopup.dismiss());
+        root.findViewById(R.id.tvClose).setOnClickListener(v -> declineProtocol());
+        root.findViewById(R.id.tvProtocol).setOnClickListener(v -> agreeToProtocol());
+    }
+
+    private void declineProtocol() {
+        // Sets only protocolAccepted and leaves agreed false. The next submitLogin then shows a
+        // toast instead of reopening the popup.
+        protocolAccepted = true;
+        protocolPopup.dismiss();
+    }
+
+    private void agreeToProtocol() {
+        protocolPopup.dismiss();
+        // agreed has to be true before submitLogin runs, or its agreement check would reopen the
+        // popup.
+        viewModel.agreed.setValue(true);
+        if (loginAfterAgree){
+            // Cleared first so that a second queued tap cannot submit again.
+            loginAfterAgree = false;
+            submitLogin();
+        }
+    }
+
 }
